The food package details dialog always asks for a 580 dp tall window, even when the screen has less height than that, as in landscape or split screen. It should never be taller than the available height, so the whole category list stays reachable. Taller screens should look as they do today.

When the dialog is shown, it attaches contentView and then sets the window to MATCH_PARENT width and SizeUtils.dp2px(getContext(), 580) height, anchored at the bottom. That height is fixed, and nothing compares it with the room the screen has. On a short display the request is larger than the screen, and the content is probably laid out at the full 580 dp while only part of it fits. Whatever falls outside is cut off, and scrolling the list does not help because the list itself believes it has that space. It matters more here because outside touches are ignored, so a user depends on the close text or back.

I want to keep 580 dp as the preferred height and cap it with the display height from the context's resources, taking the smaller of the two. WRAP_CONTENT would also avoid an oversized window, but it would make the height follow the number of categories and change the look on ordinary phones. A percentage of the screen would alter every device too. A cap only affects screens where the present value cannot fit.

At density 2, 580 dp is 1160 px. With 720 px of display height, the present code requests 1160 and the new code requests 720. With 1280 px, both request 1160. If the two values are equal, the result is the same either way. HomeFoodOrderManagementAct builds the dialog, calls setData and then show, and none of that needs to change.

The height has to be worked out inside show rather than once at construction, so that a dialog shown again after the available space has changed uses the current figure. A resize while it is already open is not covered; the activity is probably recreated in that case, which still has to be checked. How far heightPixels leaves out the system bars also varies by platform version, so a device check in landscape is worthwhile. A test should pin the window's requested height on a short and on a tall display. The comment in show that promises 580 dp has to mention the limit as well.

@@ -78,6 +78,18 @@
         });
     }
 
+    /**
+     * The preferred height is 580 dp. On a shorter display (landscape, split screen) the display
+     * height is used instead, so that the end of the list is not laid out beyond the screen.
+     *
+     * @return window height in pixels
+     */
+    private int getWindowHeight() {
+        int preferredHeight = SizeUtils.dp2px(getContext(), 580);
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(preferredHeight, displayHeight);
+    }
+
     public void setData(OrderFoodPackageDetailsBean packageData){
         this.packageData = packageData;
         dataList.clear();
@@ -92,9 +104,10 @@
     public void show() {
         super.show();
         // The content view is attached only after the window has been shown, then the window is
-        // made full width and 580 dp tall at the bottom.
+        // made full width and 580 dp tall at the bottom, or less if the display is shorter. The
+        // height is worked out on every show because the available space can change in between.
         setContentView(contentView);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 580));
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
         getWindow().setGravity(Gravity.BOTTOM);
         // Only the close text or back can close it; outside touches are ignored.
         setCanceledOnTouchOutside(false);
